A list of correlation configurations can only be built whole: whatever collection goes in, every configuration comes out. Anyone who wants just one creator's configurations, or those whose names begin a certain way, has to write that loop and its null checks again. Let a list be built from a collection narrowed by creator, by the start of the name, or by both. The creator must match exactly, the name in any letter case, and a criterion given as null restricts nothing. Order is kept and null entries are dropped. A single configuration should answer the same questions. Existing ways of building lists stay as they are.

The list type nested in this class has a constructor that takes a collection of configurations and hands it straight to its superclass through super(collection). There is no condition on the way, so whatever is in the collection ends up in the list. The configuration itself gives out its name and its creator through getName and getCreator, which return the raw fields, and neither getter helps with comparing them to anything.

So the need is a real one, if modest. The reconnecting flows task offers enumCorrelationConfigTOs, which returns a whole list, and getCorrelationConfigTOByName, which returns one configuration for a name. Nothing sits between the two in that pair: a caller who wants the configurations of one creator takes the whole list and sifts it by hand. Each such loop has to decide again what a missing creator means and whether letter case counts, and those decisions easily drift apart.

I want the narrowing to live next to the data it looks at. The two attributes that suit it are the creator and the name, because both are plain strings that the class already holds. Message field names would be a third candidate, but asking about them means deciding how a vector of names is searched and what a null vector stands for, so I leave that out and keep the feature to one clear question.

For the entry point I choose a further constructor on the list type, taking the collection, a creator and a name prefix. It sits beside the constructor that already accepts any collection of configurations, so the source can be a list from the task or any other collection a caller has put together. An instance method on the list would read a little shorter, but it would serve only callers who already hold that list type. A new method on the task interface would be another route, yet it would widen a remote-facing contract, probably with implementations to follow, for something that can be done on data the caller already has.

A constructor must call super first, so the choosing has to happen inside that call's argument. A private static method, selectFrom, does this: it walks the collection, gathers the matches in an ArrayList and returns them, and the constructor passes that result to the same superclass constructor as before. The source collection is only read. The list holds the very same configuration objects, not copies, so a setter called on one is seen through both, and the constructor's comment says so.

The test for one configuration is split in three. isCreatedBy compares the creator, isNameStartingWith compares the start of the name, and matches combines them and gives null its meaning of no restriction. I keep that meaning out of the two simple questions on purpose: isCreatedBy(null) answering true would be a trap, so it answers false, whereas matches(null, null) is true for any configuration.

Letter case is treated differently for the two attributes. A creator looks like an identifier, and two identifiers that differ in case may well be two different people, so it is compared with equals. A name prefix is more like something typed into a search box, so I use regionMatches with its ignore-case flag. That also avoids lower-casing strings, which depends on the default locale. When the prefix is longer than the name, regionMatches simply returns false, so no length check is needed.

Take a collection with three configurations: OrderFlow created by ops, orderRetry created by admin, and Billing created by ops. Today new VectorOf(collection) gives all three, and there is no way to ask for less. With the new constructor, the creator ops and the prefix order give only OrderFlow. A null creator with the prefix order gives OrderFlow and orderRetry, in that order. The creator ops with a null prefix gives OrderFlow and Billing, and two nulls give all three again.

Missing values need a rule as well. setCreator and setName store what they are given, so either field can be null. Suppose a configuration is named OrderAudit and has no creator. It is left out when the creator asked for is ops, but it is found with a null creator and the prefix order. Likewise, one without a name never matches a prefix, not even an empty one, while a null prefix lets it through. An empty prefix therefore means any configuration that has a name, which follows naturally from the comparison.

A null entry in the collection is skipped, because it has neither a creator nor a name to compare. This differs from the plain constructor, which passes the collection on untouched, so the comment states it. A null collection is not given a meaning: the loop fails with a NullPointerException. An empty result for it would hide a mistake at the call site.

The class is Serializable, so I add no field: name, key, message field names and creator remain the whole state. The new public methods all take arguments, so bean-style tools do not take them for properties. One thing still has to be checked: if no explicit serialVersionUID is declared, the default one changes with new public members, and both ends of any Java serialization would then have to run the same build. They probably ship together, but it is worth confirming before release. The constructor and accessors that callers use today keep their signatures and bodies, so code such as the task's conversion, which fills a configuration through its setters, is unaffected.

A test should pin down the four combinations from the three-configuration example, including the order of the results. It should also cover a creator that differs only in case, which must not match, and a prefix that differs only in case, which must. Beyond that I want cases for a null creator field, a null name field, a null entry, and a prefix longer than the name. Finally, one check should confirm that the source collection still holds all its entries afterwards and that the new list contains the same object instances.

@@ -4,10 +4,14 @@
 import com.ixderio.VectorOfString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * TO representing a Correlation Group (new Correlation Configuration)
+ * <p>
+ * A collection of these can be narrowed by creator and by the start of the
+ * name, see {@link VectorOf#VectorOf(Collection, String, String)}.
  *
  */
 public class CorrelationConfigTO implements Serializable
@@ -31,6 +35,20 @@
       super(collection);
     }
 
+    /**
+     * Creates a list of those configurations of the given collection that have
+     * the given creator and a name starting with the given text, in the order
+     * of the collection. Null elements are left out. The configurations are
+     * shared with the collection, not copied.
+     * @param collection the configurations to choose from
+     * @param creator the exact creator to look for, or null for any creator
+     * @param namePrefix the start of the name in any letter case, or null for any name
+     */
+    public VectorOf(Collection<? extends CorrelationConfigTO> collection, String creator, String namePrefix)
+    {
+      super(selectFrom(collection, creator, namePrefix));
+    }
+
     public CorrelationConfigTO typedGet(int index)
     {
       return get(index);
@@ -67,6 +85,18 @@
   }
 
   /**
+   * Tells whether the name of this ccc starts with the given text. Letter case
+   * is ignored. A ccc without a name never matches.
+   * @param namePrefix the text to look for, not null
+   * @return true if the name of this ccc starts with the text
+   */
+  public boolean isNameStartingWith(String namePrefix)
+  {
+    return itsName != null
+        && itsName.regionMatches(true, 0, namePrefix, 0, namePrefix.length());
+  }
+
+  /**
    * Sets the name of this ccc
    * @param itsName the name of this ccc
    */
@@ -122,6 +152,17 @@
   }
 
   /**
+   * Tells whether this CCC has the given creator. The comparison is exact. A
+   * CCC without a creator never matches.
+   * @param creator the creator to look for
+   * @return true if this CCC has the given creator
+   */
+  public boolean isCreatedBy(String creator)
+  {
+    return itsCreator != null && itsCreator.equals(creator);
+  }
+
+  /**
    * Sets creator of this CCC
    * @param itsCreator the creator of this CCC
    */
@@ -129,4 +170,40 @@
   {
     this.itsCreator = itsCreator;
   }
+
+  /**
+   * Tells whether this CCC meets both of the given criteria
+   * @param creator the exact creator to look for, or null for any creator
+   * @param namePrefix the start of the name in any letter case, or null for any name
+   * @return true if this CCC meets every criterion that is not null
+   */
+  public boolean matches(String creator, String namePrefix)
+  {
+    if (creator != null && !isCreatedBy(creator))
+    {
+      return false;
+    }
+    return namePrefix == null || isNameStartingWith(namePrefix);
+  }
+
+  /**
+   * Picks the configurations that meet both of the given criteria
+   * @param collection the configurations to choose from
+   * @param creator the creator to look for, or null for any creator
+   * @param namePrefix the start of the name, or null for any name
+   * @return the matching configurations in the order of the collection
+   */
+  private static Collection<CorrelationConfigTO> selectFrom(
+      Collection<? extends CorrelationConfigTO> collection, String creator, String namePrefix)
+  {
+    Collection<CorrelationConfigTO> selected = new ArrayList<CorrelationConfigTO>();
+    for (CorrelationConfigTO ccto : collection)
+    {
+      if (ccto != null && ccto.matches(creator, namePrefix))
+      {
+        selected.add(ccto);
+      }
+    }
+    return selected;
+  }
 }
